RangeOnSubscribe's producer has two copies of the same emit loop: the unbounded fast path and the backpressured drain loop each walk a range of indices, check isUnsubscribed before every item and call onNext. Both copies must be kept in step, and the request counter's one-letter name makes the comments hard to follow. Keep one emit loop shared by both paths and give the counter a descriptive name, with the class and inline comments updated to match. Emitted values, completion and unsubscribe behaviour must stay exactly as they are today.

The producer inside this class has two ways of delivering items. When a subscriber asks for Long.MAX_VALUE and no bounded request came first, the compare-and-set on REQUESTED_UPDATER moves the counter from 0 to Long.MAX_VALUE. The fast path then loops from index to endIndex inclusive, returns if the subscriber has unsubscribed, otherwise calls onNext, and at the end calls onCompleted if the subscriber is still subscribed. For a bounded request, the caller that sees a previous count of zero drains. Each pass works out how many items to emit, loops from localIndex up to endPoint exclusive with the same unsubscribe check and onNext call, moves index forward and either completes or subtracts what it emitted and goes round again.

The two loops differ only in their bounds and in how the upper bound is written: `i <= endIndex` in one and `i < endPoint` in the other. The body is character for character the same, which is the duplication worth removing. Any future change to how a single item is delivered, such as the int cast or the unsubscribe check, would otherwise have to be made twice.

I will pull the loop into one private method on RangeSubscriber. It takes a start inclusive and an end exclusive as longs, emits each value as an int, and returns false as soon as it finds the subscriber unsubscribed, or true once the range is exhausted. Both call sites need that boolean, because each returns without completing after an early stop. An exclusive upper bound suits the drain path directly, since endPoint is already exclusive. The fast path passes endIndex + 1L. endIndex is an int, so adding a long 1 cannot overflow. Even for a range ending at Integer.MAX_VALUE the bound becomes 2147483648, and the loop still stops after emitting Integer.MAX_VALUE, just as `i <= endIndex` does today.

I considered a void helper that takes the subscriber and a second, completion-aware method, but the two paths complete differently. The fast path checks isUnsubscribed before calling onCompleted. The drain path calls onCompleted unconditionally when completeAfterFinish is true, even if the subscriber unsubscribed during the last onNext of the pass. Folding completion into the helper would either change one path's behaviour or need a flag that is more awkward than the two-line if at each site. So the helper covers only emission, and each caller keeps its own completion rule exactly as written. I also do not use this change to harmonise that difference: it is observable, and it falls outside this cleanup.

The second part is the field name. The volatile counter is called `c`, and the comments have to say "c at 0" and "set c to Long.MAX_VALUE", which reads poorly next to a parameter called requestedItems and an updater called REQUESTED_UPDATER. I will rename it to `requested`. The field is private to a private nested class, so nothing outside can depend on it. The only hidden coupling is the string passed to AtomicLongFieldUpdater.newUpdater, which looks the field up by name, so that literal has to change with it. If it did not, the class would fail in its static initialiser the first time it loads. The comment above the field already warns about this, and it stays true.

Comments that mention `c` have to follow. The class header talks about "the shared request count c" and "finds c at zero". The fast-path guard comment says the fast path "has set c to Long.MAX_VALUE". The compare-and-set comment says it "needs c at 0". The worked example in the drain loop says subtracting 2 "leaves c at 0". Each becomes `requested`, and I will rewrap the lines so they stay within the width the file uses. The header's claim that only one caller runs "the emitting loop" stays accurate. Both paths now share one emitting routine, and the single-drainer rule is untouched.

Take the range 1 to 5 with a request of Long.MAX_VALUE. Today the fast path loops i from 1 to 5, emits 1, 2, 3, 4, 5 and then calls onCompleted. With the helper called as emitRange(1, 6), it emits the same five values, returns true, and the still-subscribed check leads to onCompleted. Now take the same range with a request of 2. remainingItems is 5, emitItems is 2 and endPoint is 3. The old loop emits 1 and 2. The helper called with (1, 3) emits 1 and 2, returns true, index becomes 3, completeAfterFinish is false, and the addAndGet of -2 brings requested to 0, which ends the loop. A later request of 10 then finds 3 remaining, emits 3, 4 and 5 through emitRange(3, 6) and completes, matching the example already in the comment.

The empty range needs care. With start 5 and end 1, remainingItems is (1 - 5) + 1, which is -3, so emitItems is -3 and endPoint is 2. Today the loop from 5 while i < 2 never runs, index is set to 2 and onCompleted fires. The helper with from 5 and to 2 also runs no iterations and returns true, so the same assignment and completion follow. On the fast path, emitRange(5, 2) returns true immediately and onCompleted follows if the subscriber is still subscribed. No items are emitted in either path, as before.

Unsubscribing mid-stream behaves as before. Suppose the subscriber unsubscribes after receiving 2 from a bounded request for 4 on 1 to 5. The old loop returns before emitting 3 and leaves index at 1, because the assignment comes after the loop. The helper returns false and the caller returns at once, so index is still 1 and requested is still 4. Nothing is decremented, which matches the present early return out of the do-while.

Tests should pin down the visible sequence for the cases above. A fast-path request on 1 to 5 should yield five values and one completion. Requests of 2 and then 10 should yield the same five values in order with exactly one completion. An inverted range should complete with no items under both kinds of request. Unsubscribing inside onNext should stop emission and suppress completion on the fast path. A range ending at Integer.MAX_VALUE with a fast-path request starting just below it would guard the new exclusive bound against overflow regressions.

@@ -1,8 +1,8 @@
 /*
  * Emits the integers from start to end inclusive to a subscriber, honouring its requests. call
  * installs a RangeSubscriber as the producer; each request either starts an unbounded fast path or
- * adds to the shared request count c, and only the caller that finds c at zero runs the emitting
- * loop, so concurrent requests never emit in parallel.
+ * adds to the shared request count requested, and only the caller that finds it at zero runs the
+ * emitting loop, so concurrent requests never emit in parallel.
  */
 package unnamed;
 
@@ -29,30 +29,24 @@
         private final int endIndex;
         private long index;
         // requested item count; the updater below looks this field up by name
-        private volatile long c;
+        private volatile long requested;
 
         private static final AtomicLongFieldUpdater<RangeSubscriber> REQUESTED_UPDATER
-                = AtomicLongFieldUpdater.newUpdater(RangeSubscriber.class, "c");
+                = AtomicLongFieldUpdater.newUpdater(RangeSubscriber.class, "requested");
 
         @Override public void request(long requestedItems) {
 
-            // Once the fast path has set c to Long.MAX_VALUE, every item is already being emitted,
-            // so later requests are ignored.
-            if (c == Long.MAX_VALUE) {
+            // Once the fast path has set requested to Long.MAX_VALUE, every item is already being
+            // emitted, so later requests are ignored.
+            if (requested == Long.MAX_VALUE) {
                 // already started with fast-path
                 return;
             }
             // The fast path runs only if no bounded request came first, because the
-            // compare-and-set needs c at 0.
+            // compare-and-set needs requested at 0.
             if (requestedItems == Long.MAX_VALUE && REQUESTED_UPDATER.compareAndSet(this, 0, Long.MAX_VALUE)) {
-                // fast-path without backpressure
-                for (long i = index; i <= endIndex; i++) {
-                    if (subscriber.isUnsubscribed()) {
-                        return;
-                    }
-                    subscriber.onNext((int) i);
-                }
-                if (!subscriber.isUnsubscribed()) {
+                // fast-path without backpressure: everything from index up to endIndex inclusive
+                if (emitRange(index, endIndex + 1L) && !subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
                 }
                 return;
@@ -63,22 +57,19 @@
                 if (previous == 0) {
 
                     do {
-                        final long localRequested = c;
+                        final long localRequested = requested;
                         final long localIndex = index;
                         // For range 1..5, a request of 2 emits 1 and 2, moves index to 3, and
-                        // subtracting 2 leaves c at 0, ending the loop; a later request of 10 sees
-                        // 3 remaining and completes. When start exceeds end, remaining is zero or
-                        // less, so the range completes with no items.
+                        // subtracting 2 leaves requested at 0, ending the loop; a later request of
+                        // 10 sees 3 remaining and completes. When start exceeds end, remaining is
+                        // zero or less, so the range completes with no items.
                         long remainingItems = (endIndex - localIndex) + 1;
                         long emitItems = Math.min(remainingItems, localRequested);
                         boolean completeAfterFinish = remainingItems <= localRequested;
 
                         final long endPoint = localIndex + emitItems;
-                        for (long i = localIndex; i < endPoint; i++) {
-                            if (subscriber.isUnsubscribed()) {
-                                return;
-                            }
-                            subscriber.onNext((int) i);
+                        if (!emitRange(localIndex, endPoint)) {
+                            return;
                         }
                         index = endPoint;
                         if (completeAfterFinish) {
@@ -91,6 +82,19 @@
             }
         }
 
+        // Emits the values from 'from' inclusive up to 'to' exclusive, checking before each item
+        // whether the subscriber has unsubscribed. Returns false if it stopped early, true once the
+        // whole range has been emitted (including when the range is empty).
+        private boolean emitRange(long from, long to) {
+            for (long i = from; i < to; i++) {
+                if (subscriber.isUnsubscribed()) {
+                    return false;
+                }
+                subscriber.onNext((int) i);
+            }
+            return true;
+        }
+
         private RangeSubscriber(RequestTrackingSubscriber<? super Integer> subscriber, int start, int end) {
             this.subscriber = subscriber;
             this.index = start;
